The image screen is meant to leave on its own after 15 seconds of inactivity, but the countdown starts when the view is created and pays no attention to the person using the screen. Someone who is still touching the image is sent back two levels anyway. The countdown also keeps running while the screen is in the background.

Please make it a real inactivity timeout: leave two levels up only once 15 seconds have passed without a touch anywhere on the screen. Time in the background should not count, and returning to the screen should give a full 15 seconds again.

The job is called inActivityTrackingTimer, yet nothing here tracks activity. onCreateView calls timerFunction once, the coroutine waits on delay(1000 * 15), and then it goes to the main thread to navigate. No input reaches it in between. What it really measures is the time since the view was created, so it cuts off an attentive user exactly as it does an absent one.

The lifecycle side has a related gap. The only cancel sits in onDestroyView, and onPause merely calls super. Sending the app to the background pauses the fragment but does not normally destroy its view, so the countdown goes on unseen. When it fires there, the navigation is probably ignored because the fragment state is already saved, and the nearby comment says that exceptions are swallowed. Either way the job has been used up. A person who comes back may then find an image that never times out, which is the opposite of what an unattended kiosk needs.

Two things are needed: a record of the last touch, and a timer whose life matches the time the screen is in the foreground. For the second, I start the timer in onResume and cancel it in onPause. A fragment that reaches onDestroyView from the resumed state passes through onPause first, and nothing else starts the job, so the cancel in onDestroyView becomes redundant and that override can go. The call in onCreateView has to go as well, otherwise two jobs would run on first display and only the later one would be held in the field.

For touches, the obvious route is an OnTouchListener on the root view, but a root listener hears nothing of a touch that a child consumes, and the back button is such a child. Putting listeners on the children too would replace any listener a view already relies on for its own gestures. I prefer a thin FrameLayout around binding.root that overrides dispatchTouchEvent. Every touch on the content passes through there before a child can take it. It notes the time and returns whatever super returns, so the views receive and consume touches as they do now.

The wrapper becomes the fragment's view, so its size matters. I give it MATCH_PARENT in both directions, while binding.root goes inside with the layout parameters it already has. Navigation.findNavController(requireView()) looks upward from the view it is given, so one more level does no harm. The wrapper has no background and no transition name, so it should not be treated as a single transition group, and the shared-element move should still find the image. That is worth checking once on a device, together with the layout filling the screen.

Cancelling and relaunching the coroutine on every touch event would work, but a drag delivers a stream of move events and each would create a new job. Storing a timestamp is cheaper. The coroutine sleeps for the full timeout, then works out how much is left as lastInteractionAt plus the timeout minus the current time, and sleeps again while that is positive. Because the touch is written on the main thread and read from Dispatchers.IO, the field is marked @Volatile. I use SystemClock.uptimeMillis() because it cannot jump when the wall clock is corrected.

Take an image opened at time zero and touched once at 10 seconds. With the present lines, delay(1000 * 15) ends at 15 seconds and the user is moved away 5 seconds after the touch. With the new lines the first sleep also ends at 15 seconds, but remaining comes out at 10000 milliseconds, so the loop sleeps again and leaves at 25 seconds. With no touch at all, remaining is zero or below after the first sleep, and the screen leaves after 15 seconds as before.

Now take a screen paused at 5 seconds and resumed at 60. Today the job fires at 15 seconds in the background, and at 60 there is no timer left. With the new lines onPause cancels it at 5 seconds, onResume resets lastInteractionAt and launches a fresh job at 60, and an untouched screen leaves at 75. Resetting the timestamp inside timerFunction is not what gives the full window here, since the first sleep always lasts the whole timeout and an old value could not shorten it.

One limit remains. If no view consumes a touch, Android stops delivering the rest of that gesture, so a finger held still on a passive image counts from the moment it goes down. Returning true from the wrapper would cure that, but it would also swallow touches that now pass on to the parent. I think leaving delivery alone is the better trade, because anyone still interested will lift the finger and touch again.

Tests should pin down four things: an untouched screen leaves after 15 seconds, a touch at 10 seconds moves that to 25, a touch handled by a child still counts, and a pause followed by a resume gives a full new window with exactly one job running. The back button should also still go up a single level. The comments that place the start in view creation and the cancel in onDestroyView become false, so they need to change with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a single image whose Uri string arrives through the navigation arguments. The image is
  * drawn with a shared-element move transition, and a back button navigates up one level. An
- * inactivity timer also starts when the view is created. If it is not cancelled in onDestroyView
- * first, it navigates up two levels after 15 seconds.
+ * inactivity timer runs while the screen is in the foreground. It navigates up two levels once
+ * 15 seconds have passed without a touch, stops in onPause and starts afresh in onResume.
  */
 package com.zoho.workerly.kiosk.temp
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +36,10 @@
     private lateinit var binding: ImageShowFragmentBinding
     private lateinit var args: FragmentImageShowArgs
     private var inActivityTrackingTimer: Job? = null
+
+    // Uptime of the last touch. Written on the main thread and read by the timer's thread.
+    @Volatile
+    private var lastInteractionAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +65,35 @@
         // between this screen and its source.
         sharedElementReturnTransition = transition
         sharedElementEnterTransition = transition
-        timerFunction()
         binding.backButton.setOnClickListener {
             Navigation.findNavController(requireView()).navigateUp()
         }
-        return binding.root
+        // The content is wrapped so that every touch on the screen postpones the timeout.
+        val touchLayout = TouchTrackingLayout(requireContext()) {
+            lastInteractionAt = SystemClock.uptimeMillis()
+        }
+        touchLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        touchLayout.addView(binding.root)
+        return touchLayout
     }
 
-    // After 15 seconds of inactivity, navigates up two levels
+    // After 15 seconds without a touch, navigates up two levels
     private fun timerFunction() {
-        // The scope is not tied to the fragment lifecycle, so the cancel in onDestroyView is the
+        // Each start gives a full timeout, whatever happened before the screen was paused.
+        lastInteractionAt = SystemClock.uptimeMillis()
+        // The scope is not tied to the fragment lifecycle, so the cancel in onPause is the
         // only thing that stops this job.
         inActivityTrackingTimer = CoroutineScope(Dispatchers.IO).launch {
-            // 1000 * 15 = 15000 milliseconds, which is 15 seconds.
-            delay(1000 * 15)
+            var remaining = INACTIVITY_TIMEOUT_MILLIS
+            while (remaining > 0) {
+                delay(remaining)
+                // A touch during the wait leaves part of the timeout still to run.
+                remaining =
+                    lastInteractionAt + INACTIVITY_TIMEOUT_MILLIS - SystemClock.uptimeMillis()
+            }
             withContext(Dispatchers.Main) {
                 // Exceptions are swallowed here. For example, requireView throws
                 // IllegalStateException if the view no longer exists when the timer fires.
@@ -84,12 +107,29 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        inActivityTrackingTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        timerFunction()
     }
 
     override fun onPause() {
         super.onPause()
+        inActivityTrackingTimer?.cancel()
+    }
+
+    // Reports each touch event before its children see it, and leaves the handling to them.
+    private class TouchTrackingLayout(
+        context: Context,
+        private val onTouch: () -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onTouch()
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        // 15 seconds.
+        const val INACTIVITY_TIMEOUT_MILLIS = 15_000L
     }
 }
